The monitor's external database pools are built once, the first time the data-source singleton is used. After that nothing can rebuild them. If someone adds a data source record, changes a URL or password, or deletes a record, the running application keeps using the old pool, or has none for the new record, until it restarts. We need a way to reload the pools while the application runs, both for all stored records and for a single record that has just been saved or changed. That way, edits to monitor data sources take effect right away.

Today the singleton's constructor calls `init()`, and nothing else ever calls it. `init()` starts by closing every pool already in `dataSources`. It then reads all records through `monitorDataSourceMapper.selectList(null)` and builds a `DruidDataSource` for each record that has a database name. Each pool goes into the map under the record id. The close loop and the comment 刷新数据库连接池 show that `init()` was meant to be able to run again. Because it is private and only the constructor reaches it, the map is frozen at whatever the records held on the first `getInstance` call.

In practice, take a record with id "3", type "MySQL", a database name and some password. If the stored password changes after startup, `getJdbcTemplate` for id "3" still wraps the pool built with the old password. If a record with id "7" is added later, `dataSources.get("7")` returns null, and the caller gets a `JdbcTemplate` around null. Only a restart fixes either case.

I want two public entry points. One rebuilds everything from the stored records. The other rebuilds the pool for one record that the caller passes in, for example right after a save. A full rebuild covers bulk changes and deletions. The single-record version avoids closing every healthy pool just because one record changed. Both share the existing pool-building code, so I move the body of the loop into a private method that takes a record and returns a configured pool. It returns null when the record has no database name and still throws when the type is null, just as the loop does now. The loop in `init()` keeps its try/catch and its skip-on-failure behaviour and simply calls that method. The settings stay exactly as they are: max active 5, initial size 1, prepared-statement pooling, and the MySQL driver only for types containing "mysql".

Calling `init()` again exposes a quiet flaw. It closes the old pools but never removes them from the map. In the constructor that did not matter, because the map starts empty. On a reload, though, a record that has since been deleted would keep its entry, pointing at a closed pool. I therefore clear the map right after the close loop and update the comment there to match. Going back to the example, if record "3" is deleted and a full reload runs, `getJdbcTemplate` for "3" now gets null, as it would have after a restart, and not a closed pool.

The map is a plain `HashMap`, and its comment says it is filled only while the constructor runs. That stops being true. Replacing it with a `ConcurrentHashMap` looks tempting, but that map rejects null keys. Today `getJdbcTemplate` with a record whose id is null quietly yields a template around null, and the put in `init()` is protected by the catch. A concurrent map would turn the first case into an exception, which is a behaviour change callers did not ask for. I keep the `HashMap` and make the two reload methods and `getJdbcTemplate` synchronized on the instance. Reloads are rare, and the lookup is a single map read, so the contention is negligible. The constructor still calls `init()` without locking, which is safe because the holder class gives it one-time, safely published initialization. I rewrite the field comment and the class header to describe the new lifecycle.

For the single-record reload I build the new pool before touching the map. If building throws, I print the stack trace the way `init()` does and return, leaving whatever pool was there untouched. That way a record that fails to build keeps serving, and the map never ends up half-changed. If the record now has no database name, the method removes and closes the existing pool, so that record no longer gets one, which again matches what a restart would produce. Otherwise the new pool replaces the old one under the same id, and the displaced pool, if any, is closed. So refreshing id "7" after it is inserted makes `getJdbcTemplate` for "7" return a template over a live pool straight away.

Naming both entry points `refresh`, one taking no arguments and one taking a `MonitorDataSource`, reads naturally. Java overload resolution keeps them apart, even for a null argument, which binds to the one-argument form. A null record there would fail on `getDatabaseName()` inside the builder, get caught, and be printed, leaving the map as it was.

One edge case remains that I am deliberately not solving. A caller that fetched a `JdbcTemplate` before a reload still holds a reference to the old pool, and that pool is now closed. Callers most likely fetch a template per use through `getJdbcTemplate`, so they pick up the new pool on their next call. A long-lived template would not, and that is worth a line in the method comments rather than reference counting or delayed closing of pools.

Nothing else in the class has to change. `getInstance` and the holder stay the same, and `getJdbcTemplate` keeps its signature and its null-passing behaviour for unknown ids. It only gains the synchronized modifier. Existing callers compile and behave the same until someone calls one of the new methods.

A test should start with stubbed mapper records and check the following. A full reload picks up an added record and drops a deleted one. A single-record reload swaps the pool for that id and closes the old one. A single-record reload for a record whose database name has become null leaves no pool behind. A record with a null type, during a single reload, leaves the previous pool in place.

@@ -3,7 +3,8 @@
  * record and wraps a pool in a JdbcTemplate on request. The first getInstance call initializes the
  * holder class. That builds the instance, which takes the mapper from the Spring context and
  * creates pools from the records it returns. Pools are keyed by record id, so a lookup succeeds
- * only for records that got a pool at that time.
+ * only for records that got a pool at the last build. The pools can be rebuilt at runtime, either
+ * all at once from the stored records or one record at a time.
  */
 package weaver.monitor.rule.common.db;
 
@@ -21,7 +22,8 @@
 public class ExternalDataSource {
 
     /**
-     * A plain HashMap with no locking. It is filled only while the constructor runs.
+     * A plain HashMap. It is filled while the constructor runs and changed afterwards only by the
+     * synchronized refresh methods; lookups are synchronized on the same instance.
      */
     private Map<String, DruidDataSource> dataSources = new HashMap<>();
 
@@ -45,33 +47,21 @@
     }
 
     private void init() {
-        // Closes any pools already in the map before new ones are built.
+        // Closes any pools already in the map and forgets them before new ones are built, so
+        // records deleted since the last build no longer get a pool.
         for (DruidDataSource dataSource : dataSources.values()) {
             dataSource.close();
         }
+        dataSources.clear();
         // 刷新数据库连接池
         List<MonitorDataSource> monitorDataSources = monitorDataSourceMapper.selectList(null);
         for (MonitorDataSource monitorDataSource : monitorDataSources) {
             try {
+                DruidDataSource druidDataSource = createDataSource(monitorDataSource);
                 // Records without a database name get no pool.
-                if (monitorDataSource.getDatabaseName() == null) {
+                if (druidDataSource == null) {
                     continue;
                 }
-                DruidDataSource druidDataSource = new DruidDataSource();
-                // At most 5 active connections, starting with 1, with prepared statements cached
-                // per connection.
-                druidDataSource.setMaxActive(5);
-                druidDataSource.setEnable(true);
-                druidDataSource.setUrl(monitorDataSource.getUrl());
-                druidDataSource.setUsername(monitorDataSource.getUsername());
-                druidDataSource.setPassword(monitorDataSource.getPassword());
-                // A driver class is set only for types containing "mysql". A null type throws here
-                // and the record is skipped.
-                if (monitorDataSource.getType().toLowerCase().contains("mysql")) {
-                    druidDataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
-                }
-                druidDataSource.setInitialSize(1);
-                druidDataSource.setPoolPreparedStatements(true);
                 dataSources.put(monitorDataSource.getId(), druidDataSource);
             } catch (Exception e) {
                 // A failing record is printed and skipped so the remaining records still get
@@ -81,7 +71,63 @@
         }
     }
 
-    public JdbcTemplate getJdbcTemplate(MonitorDataSource monitorDataSource) {
+    /**
+     * Closes every pool and rebuilds them from the records currently stored. Templates obtained
+     * before this call keep pointing at the closed pools.
+     */
+    public synchronized void refresh() {
+        init();
+    }
+
+    /**
+     * Rebuilds the pool for one record. If the record cannot be built, the old pool stays. A
+     * record without a database name loses its pool. A replaced pool is closed.
+     */
+    public synchronized void refresh(MonitorDataSource monitorDataSource) {
+        DruidDataSource druidDataSource;
+        try {
+            druidDataSource = createDataSource(monitorDataSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        DruidDataSource oldDataSource;
+        if (druidDataSource == null) {
+            oldDataSource = dataSources.remove(monitorDataSource.getId());
+        } else {
+            oldDataSource = dataSources.put(monitorDataSource.getId(), druidDataSource);
+        }
+        if (oldDataSource != null) {
+            oldDataSource.close();
+        }
+    }
+
+    /**
+     * Builds a pool for the record, or returns null if the record has no database name.
+     */
+    private DruidDataSource createDataSource(MonitorDataSource monitorDataSource) {
+        if (monitorDataSource.getDatabaseName() == null) {
+            return null;
+        }
+        DruidDataSource druidDataSource = new DruidDataSource();
+        // At most 5 active connections, starting with 1, with prepared statements cached
+        // per connection.
+        druidDataSource.setMaxActive(5);
+        druidDataSource.setEnable(true);
+        druidDataSource.setUrl(monitorDataSource.getUrl());
+        druidDataSource.setUsername(monitorDataSource.getUsername());
+        druidDataSource.setPassword(monitorDataSource.getPassword());
+        // A driver class is set only for types containing "mysql". A null type throws here
+        // and the caller skips the record.
+        if (monitorDataSource.getType().toLowerCase().contains("mysql")) {
+            druidDataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
+        }
+        druidDataSource.setInitialSize(1);
+        druidDataSource.setPoolPreparedStatements(true);
+        return druidDataSource;
+    }
+
+    public synchronized JdbcTemplate getJdbcTemplate(MonitorDataSource monitorDataSource) {
         // An id with no pool passes null into the JdbcTemplate.
         return new JdbcTemplate(dataSources.get(monitorDataSource.getId()));
     }
